A category can hold many drawings, but the screen only offers a long two-column grid with no way to find one by name. Users have to scroll through everything to reach a drawing they already know the name of. The screen should let the user type part of a name and narrow the grid to matching drawings as they type. A tap must open the drawing actually tapped in the narrowed grid. The search must survive the rebuild that happens when the user comes back from a drawing. Pressing back should close an open search rather than leave the screen or trigger the interstitial.

Today the screen fetches the category's drawings once per onCreate. handleResponse turns the "tattoo" array into itemGetSet objects, and updateUI hands that list straight to a CustomCategoryAdapter inside a two-column GridLayoutManager. There is no options menu apart from the up arrow, which onOptionsItemSelected routes into onBackPressed. So the only way to reach a given drawing is to scroll. Each item already carries a name from the server, set through setName(object.optString("name")), in the language chosen in the "lang" preference. That makes a search on name the natural way to narrow the grid, and it needs no server support.

I want the search to filter only the list already fetched, not to ask the server again. getDataFromServer builds a fixed query with key, cat_id and code. That is a protocol the server relies on, and I leave it exactly as it is. Filtering on the client also means the search works while the user types, with no request per keystroke. The progress bar and the "later" toast stay tied to the one fetch they belong to now.

The delicate part is the click handler. In updateUI it reads catData.get(position), and the comment above it already warns that the list given to the adapter must match the order of the items shown. Once the grid can show a subset, indexing the full list by adapter position would open the wrong drawing. Take a category with "Rose", "Dragon" and "Red Fox" in that order and the query "fox". The grid would show only "Red Fox", at position 0. The present indexing would send tattooId, tattooName and status of "Rose" to Detail. So I keep two lists as fields. allItems holds everything the server returned, in server order. shownItems is the list the adapter is built on. The click handler reads shownItems.get(position), which keeps the item, position and extras in step whether or not a filter is active.

I then have to choose between rebuilding the adapter on every keystroke and refilling one list in place. CustomCategoryAdapter is constructed with the RecyclerView itself, so it probably wires something onto that view. Building a fresh one on each keystroke risks stacking that wiring. The adapter probably keeps the list reference it is given; the existing click handler already assumes this when it indexes catData by the adapter's positions. So shownItems is final and is only ever cleared and refilled. The adapter is kept in a field, and a refill ends with notifyDataSetChanged. The old local variable named adapter becomes that field, and setAdapter(adapter) now passes the field.

The matching lives in one private method, filterItems. It stores the raw query in searchQuery, then trims it and lower-cases it with Locale.getDefault(). An item matches when the trimmed query is empty or when its name, also lower-cased, contains the query. A null name never matches a non-empty query, although with optString it should always be at least an empty string. An empty or all-space query shows everything. I store the untrimmed text so that restoring it puts back exactly what the user typed. With the three names above, "ro" keeps only "Rose", since neither "dragon" nor "red fox" contains "ro". " RED " keeps only "Red Fox". "" keeps all three in server order.

updateUI now copies the fetched list into allItems and runs filterItems with the current searchQuery before the adapter is created. A query restored from saved state is therefore applied as soon as the list arrives, and the adapter is built on the already filtered list. When that first filterItems runs, the adapter field is still null in a fresh instance, so the notify is skipped. The decoration, the two-column layout and the reward callback that sets tattooId stay as they are.

For the search field I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item with android.R.string.search_go as title and android.R.drawable.ic_menu_search as icon. It is shown if room with a collapsible action view, and that view is an androidx.appcompat.widget.SearchView created on the action bar's themed context. That needs three imports: android.view.Menu, the SearchView and java.util.Locale. The item uses Menu.NONE as id, which is not android.R.id.home. onOptionsItemSelected therefore keeps its current behaviour, returns the super result for it, and the action view expands as usual.

onQueryTextChange calls filterItems, so the grid narrows while typing. On submit the keyboard is dismissed. If the category has items but none match, the same R.string.no_data snackbar that handleResponse uses is shown on rel_main. I do not show that snackbar on each keystroke, because it would flash constantly. I also skip it when allItems is empty, for instance with no network, where the error dialog has already explained the situation. Collapsing the action view resets the filter to show everything.

The rebuild is why the query has to be saved. onRestart calls recreate(), so every return from Detail runs onCreate again and fetches the list anew. Without saved state, the user would lose the query each time they open a drawing and come back. onSaveInstanceState puts searchQuery under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That covers rotation as well. In onCreateOptionsMenu I copy searchQuery into a local before expanding the action view. Expanding a SearchView resets its text and fires onQueryTextChange with an empty string, which would wipe the field. After expanding, setQuery with the saved copy and submit false puts the text back and refilters. The onRestart comment needs updating to say the search text is carried over.

The back press needs care because onBackPressed is where the interstitial lives. Once countBackPress is at or past Home.count and adStatus is "1", a back press calls showInterstitial, which finishes the screen, and the counter is reset. A user who presses back only to close the search would lose the screen and possibly see an ad. I do not want to depend on how the framework routes that key while an action view is expanded. So onBackPressed first checks searchMenuItem: if it exists and its action view is expanded, it collapses it and returns. The up arrow goes through onBackPressed too, so it behaves the same way. In every other case the existing threshold logic runs unchanged, and countBackPress is neither read differently nor changed here.

Edge cases: with no network, onCreate never calls getDataFromServer. The menu still appears and filtering works on an empty list, so it shows nothing and raises no snackbar. With an empty or missing "tattoo" array, handleResponse still shows no_data and never reaches updateUI, as before. If the response arrives while a query is already typed, updateUI applies it. Nothing about the fetch URL, the extras sent to Detail or the ad flow changes for callers. Both adapters still start the screen with the same two extras.

For tests, the existing sequence in CategoryTest stays valid. Those activities never expand a search, so searchMenuItem is either null or collapsed, and onBackPressed takes the old path with the same counter values. New cases should pin down several things. A query filters by a case-insensitive substring of the name. An empty or all-space query shows everything in server order. A click at position 0 of a filtered grid sends the extras of the matching item, not of the first item overall. A saved query comes back after recreate and is applied once the list loads. A back press with the search open only collapses it and leaves countBackPress and the screen untouched, even when the counter is at Home.count.

Finally, the class comment gets a sentence about the search. The comment in updateUI is rewritten, since it now talks about shownItems rather than catData.

@@ -5,7 +5,8 @@
  * into items and updateUI binds them to the grid, where a tap opens Detail. The static
  * countBackPress, shared by every instance, counts ad-enabled openings of the screen. Once it
  * reaches Home.count, loadAd preloads an interstitial and the next back press shows it and
- * finishes the screen.
+ * finishes the screen. A search field in the toolbar narrows the fetched drawings by name on the
+ * device; its text is kept across recreate(), and a back press with the search open only closes it.
  */
 package macos.howtodraw.drawings.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import macos.howtodraw.drawings.DatabaseHandler.AppDatabase;
 import macos.howtodraw.drawings.DatabaseHandler.unlock;
@@ -88,6 +92,23 @@
     private AppDatabase appDatabase;
     private List<unlock> unlockData;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every drawing returned by the server for this category, in server order.
+     */
+    private final ArrayList<itemGetSet> allItems = new ArrayList<>();
+    /**
+     * The drawings currently shown in the grid. The adapter is built on this list, so it is only
+     * ever cleared and refilled, never replaced.
+     */
+    private final ArrayList<itemGetSet> shownItems = new ArrayList<>();
+    private CustomCategoryAdapter adapter;
+    private MenuItem searchMenuItem;
+    /**
+     * The text typed in the search field, as typed; empty when no filter is active.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper so resources load in the language the user
@@ -98,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         try {
             setContentView(R.layout.activity_category_detail);
             if (getSupportActionBar() != null) {
@@ -256,16 +280,21 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_categoryDetail);
 
-        // The click handler reads catData by adapter position, so the list given to the adapter
-        // must stay in the same order as the items shown.
-        CustomCategoryAdapter adapter = new CustomCategoryAdapter(recyclerView, catData, new onClickRecycler() {
+        allItems.clear();
+        allItems.addAll(catData);
+        // A query restored from saved state is applied before the grid is first bound.
+        filterItems(searchQuery);
+
+        // The click handler reads shownItems by adapter position, so the list given to the
+        // adapter must stay the one the grid shows, filtered or not.
+        adapter = new CustomCategoryAdapter(recyclerView, shownItems, new onClickRecycler() {
             @Override
 
             public void onClickRecycler(View view, int position) {
                 startActivity(new Intent(CategoryDetail.this, Detail.class)
-                        .putExtra("tattooId", catData.get(position).getTattooId())
-                        .putExtra("tattooName", catData.get(position).getName())
-                        .putExtra("status", catData.get(position).getStatus()));
+                        .putExtra("tattooId", shownItems.get(position).getTattooId())
+                        .putExtra("tattooName", shownItems.get(position).getName())
+                        .putExtra("status", shownItems.get(position).getStatus()));
             }
 
 
@@ -282,6 +311,82 @@
         recyclerView.setLayoutManager(new GridLayoutManager(CategoryDetail.this, 2));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void filterItems(String query) {
+        // The raw text is kept so it can be restored as typed; matching ignores surrounding
+        // spaces and case, and an empty query shows every drawing in server order.
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownItems.clear();
+        for (itemGetSet item : allItems) {
+            String name = item.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the drawings already fetched for this category by name; it
+        // sends nothing to the server.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the saved query is copied first.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                if (!allItems.isEmpty() && shownItems.isEmpty()) {
+                    Snackbar.make(findViewById(R.id.rel_main), R.string.no_data, Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole category again.
+                filterItems("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +402,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open search field is closed first, so that back press neither shows the
+            // interstitial nor leaves the screen.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+                return;
+            }
             // At or past the threshold, the counter is reset to 0 and, when ads are on,
             // showInterstitial finishes the screen.
             if (countBackPress >= Home.count) {
@@ -316,8 +427,17 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen rebuilds it, so onCreate runs again, fetching the list anew and
-        // counting another ad-enabled opening.
+        // counting another ad-enabled opening. The search text is carried over through
+        // onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreate() and rotation, so the same filter is applied once the list is
+        // fetched again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
